Plugins can only touch the world one position at a time. Filling a floor, swapping one block type for another in an area, copying a structure, setting a biome over many columns or loading the chunks under a stretch of land all mean hand-written loops, and each plugin repeats the corner ordering and height checks itself. Only the chunk lookup checks heights today. The world API should offer rectangle and column-range operations that accept corners in either order, include both ends, reject heights outside the world before writing anything, and never loop forever or pick a wrong chunk near the ends of the int range.

The class is a thin static facade. Almost every method hands coordinates and the secondLayer flag straight to Chunk2, and the rest read or write fields on WorldManager and Component. That works for single positions, but plugin code, going by the test plugin that calls setBlock inside its own loop over x and y, has to build every area operation itself. Each plugin then decides again whether corners may come in any order, whether the far corner counts, and what happens when a height falls outside the world. The only bounds check in the class lives inside getBlockChunk, so a plugin that loops setBlock over a bad range gets whatever Chunk2 does with it.

What I want is a small set of area operations built on the calls the class already makes: fill a rectangle with one block, replace one block type with another inside a rectangle, read a rectangle into an array, write such an array back at an anchor, set one biome over a range of columns, and load or unload every chunk under a range of block x coordinates. They should all be consistent: corners in either order, both ends included, heights checked before any write.

I build each of them on Chunk2.setBlock, Chunk2.getBlock, Chunk2.setBiome, Chunk2.loadChunk and Chunk2.unloadChunk, exactly as the single-position methods already call them. I could instead have the region methods call the public World.setBlock and World.getBlock, but that would repeat the null check on every position even though it only has to run once. Going straight to Chunk2 keeps the region calls equivalent to a plugin's own loop, minus the boilerplate. For a position in an unloaded chunk, a region call probably behaves the same way a single setBlock or getBlock does there. I note that in the docs and leave it to the caller to load chunks first, which the new chunk range calls make easy.

The height check in getBlockChunk moves into a private checkHeight helper. getBlockChunk calls it, and so does every region method. The exception type and the message "Position is outside world bounds" stay the same, so code that catches it from getBlockChunk sees no difference. Both corners are checked before the loops start. Because a rectangle is convex in y, checking the two corner heights covers every row in between, and a bad range fails before a single block is written rather than halfway through.

The loops need care at the ends of the int range. A plain int loop from Math.min to Math.max ends with x <= max, and that stays true forever when max is Integer.MAX_VALUE. So the x loops run over a long and cast to int at each call. The y loops can stay int, because both y bounds have already passed checkHeight and so stay below chunkHeight. Counts are returned as long because a wide rectangle times the full height can exceed what an int holds.

getBlocks returns a Block array indexed by x minus the left edge and then y minus the bottom edge. An array cannot be longer than Integer.MAX_VALUE, so I compute the width as a long and throw an IllegalArgumentException for wider requests. Without that the cast would wrap and the array would come out with the wrong size. setBlocks is the counterpart: it anchors the array's [0][0] at the given position. A null entry or a null column counts as "leave this position alone", so a structure with holes can be pasted without wiping what is behind it.

setBlocks validates everything first. It checks the anchor height, checks that the last column index added to xcoord still fits in an int, and checks for every column that ycoord plus its length does not pass chunkHeight. That last sum is done in long because a very long column could overflow an int. Only after all of that does it write.

replaceBlocks compares with from.equals on the current block, so it works whether Block is an enum or a class with its own equality. It writes only where the comparison holds and returns the number changed. fillBlocks returns the number of positions written, which is simply the area. As an example, fillBlocks(5, 10, 3, 12, false, Block.BRICKS) covers x from 3 to 5 and y from 10 to 12, sets nine positions and returns 9. The same call with the corners swapped gives the same result. With y2 set to chunkHeight instead of 12, it throws before writing anything.

fillBiome follows the same column loop as the x part of fillBlocks and returns how many columns it set. Its name is deliberately different from setBiome. An overload with an extra int would be easy to call by accident with the wrong meaning, since the existing setBiome takes a single column.

The chunk range calls need the chunk index for a block x, and so does getBlockChunk. Today that index comes from shifting non-positive x down by chunkWidth minus one and then dividing, which relies on Java truncating towards zero. That is correct for ordinary values but overflows near Integer.MIN_VALUE, and a range call that starts there would go wrong. I move the index into a private chunkIndex helper that uses Math.floorDiv. Math.floorDiv rounds towards negative infinity directly, and it gives the same index as the present shift for every input where the shift does not overflow. The explanatory comment moves onto the helper and is rewritten for floorDiv, because its remark about truncation would no longer be true of the code.

With chunkWidth 16, x = -1 gives -1 under the present lines (-16 / 16) and -1 under Math.floorDiv. x = 0 gives 0 both ways, and x = 17 gives 1 both ways. Integer.MIN_VALUE and the fourteen values just above it are the only place a caller could notice the difference. The present shift wraps it to 2147483633, and dividing gives 134217727, a chunk far on the positive side. Math.floorDiv gives -134217728, the chunk that actually holds that column.

loadChunks and unloadChunks take two block x coordinates in either order, compute the first and last chunk index, call the existing Chunk2 method for every index in between, and return how many indexes they passed. Those indexes are at most Integer.MAX_VALUE divided by chunkWidth, so the int loop cannot wrap. I do not add a range version of isChunkLoaded. Its parameter is named xcoord but is used with chunk indexes, and I do not want to build on that ambiguity.

Two comments need mending. The header now also mentions the region calls and their corner rules. The getMinimumHeight doc names only getBlockChunk as enforcing the lower bound, and that has to cover the region calls too. Nothing else changes: every existing method keeps its signature and exceptions, every result stays the same except getBlockChunk's near Integer.MIN_VALUE, and getBlockChunk keeps its message.

A test should fill a small rectangle with swapped corners and read it back with getBlocks to confirm the array shape and indexing. It should run replaceBlocks over a mix of blocks and check both the returned count and which positions changed. It should confirm that a rectangle reaching y = chunkHeight throws and leaves the world untouched. It should call setBlocks with a null entry and with a column that is too tall to check all-or-nothing validation, and it should call getBlockChunk at -1, 0, 17 and Integer.MIN_VALUE to pin the indexes given above.

@@ -2,7 +2,9 @@
  * Static access to world data, mostly passing coordinates and a layer flag straight to Chunk2 or
  * reading and writing WorldManager and Component fields. The secondLayer flag picks which of two
  * layers a call affects. Chunk indexes come from block x divided by chunkWidth, and heights run
- * from 0 up to chunkHeight.
+ * from 0 up to chunkHeight. Region calls take two corners in either order, include both corners,
+ * check every height before writing anything, and go through the same Chunk2 calls one position
+ * at a time.
  */
 package com.ralvotia.pluginsystem;
 
@@ -24,7 +26,7 @@
 	}
 	
 	/**
-	 * Fixed at 0, matching the lower bound that getBlockChunk enforces.
+	 * Fixed at 0, matching the lower bound that getBlockChunk and the region calls enforce.
 	 */
 	public static int getMinimumHeight() {
 		return 0;
@@ -48,6 +50,103 @@
 		return Chunk2.getBlock(xcoord, ycoord, secondLayer);
 	}
 	
+	/**
+	 * Sets every position between the two corners to the same block and returns how many
+	 * positions were written.
+	 */
+	public static long fillBlocks(int x1, int y1, int x2, int y2, boolean secondLayer, Block block) {
+		if(block == null) {
+			throw new IllegalArgumentException("block cannot be null");
+		}
+		checkHeight(y1);
+		checkHeight(y2);
+		long count = 0;
+		for(long x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+			for(int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+				Chunk2.setBlock((int) x, y, secondLayer, block);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Changes only the positions between the two corners that currently hold the block to
+	 * replace, and returns how many were changed.
+	 */
+	public static long replaceBlocks(int x1, int y1, int x2, int y2, boolean secondLayer, Block from, Block to) {
+		if(from == null || to == null) {
+			throw new IllegalArgumentException("blocks cannot be null");
+		}
+		checkHeight(y1);
+		checkHeight(y2);
+		long count = 0;
+		for(long x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+			for(int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+				if(from.equals(Chunk2.getBlock((int) x, y, secondLayer))) {
+					Chunk2.setBlock((int) x, y, secondLayer, to);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Reads the rectangle between the two corners into an array indexed [x - left][y - bottom],
+	 * where left and bottom are the smaller of each pair of corner coordinates.
+	 */
+	public static Block[][] getBlocks(int x1, int y1, int x2, int y2, boolean secondLayer) {
+		checkHeight(y1);
+		checkHeight(y2);
+		long width = (long) Math.max(x1, x2) - Math.min(x1, x2) + 1;
+		if(width > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Region is too wide");
+		}
+		int left = Math.min(x1, x2);
+		int bottom = Math.min(y1, y2);
+		Block[][] blocks = new Block[(int) width][Math.max(y1, y2) - bottom + 1];
+		for(int i = 0; i < blocks.length; i++) {
+			for(int j = 0; j < blocks[i].length; j++) {
+				blocks[i][j] = Chunk2.getBlock(left + i, bottom + j, secondLayer);
+			}
+		}
+		return blocks;
+	}
+	
+	/**
+	 * Writes an array laid out like getBlocks with its [0][0] at the given position. Null columns
+	 * and null entries leave the world unchanged there. Every column is checked before anything
+	 * is written. Returns how many positions were written.
+	 */
+	public static long setBlocks(int xcoord, int ycoord, boolean secondLayer, Block[][] blocks) {
+		if(blocks == null) {
+			throw new IllegalArgumentException("blocks cannot be null");
+		}
+		checkHeight(ycoord);
+		if((long) xcoord + blocks.length - 1 > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Position is outside world bounds");
+		}
+		for(Block[] column : blocks) {
+			if(column != null && (long) ycoord + column.length > WorldManager.chunkHeight) {
+				throw new IllegalArgumentException("Position is outside world bounds");
+			}
+		}
+		long count = 0;
+		for(int i = 0; i < blocks.length; i++) {
+			if(blocks[i] == null) {
+				continue;
+			}
+			for(int j = 0; j < blocks[i].length; j++) {
+				if(blocks[i][j] != null) {
+					Chunk2.setBlock(xcoord + i, ycoord + j, secondLayer, blocks[i][j]);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	public static void setSign(int xcoord, int ycoord, boolean secondLayer, String message) {
 		if(message == null) {
 			throw new IllegalArgumentException("message cannot be null");
@@ -70,6 +169,22 @@
 		return Chunk2.getBiome(xcoord, secondLayer);
 	}
 	
+	/**
+	 * Sets the biome of every column from one x to the other, both included, in either order, and
+	 * returns how many columns were set.
+	 */
+	public static long fillBiome(int x1, int x2, boolean secondLayer, Biome biome) {
+		if(biome == null) {
+			throw new IllegalArgumentException("biome cannot be null");
+		}
+		long count = 0;
+		for(long x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+			Chunk2.setBiome((int) x, secondLayer, biome);
+			count++;
+		}
+		return count;
+	}
+	
 	
 	
 	public static ArrayList<Chunk> getLoadedChunks(boolean secondLayer) {
@@ -88,14 +203,8 @@
 	}
 	
 	public static Chunk getBlockChunk(int xcoord, int ycoord, boolean secondLayer) {
-		if(ycoord < 0 || ycoord >= WorldManager.chunkHeight) {
-			throw new IllegalArgumentException("Position is outside world bounds");
-		}
-		// Shift non-positive x so the division rounds towards negative infinity
-		xcoord = xcoord > 0 ? xcoord : xcoord - (WorldManager.chunkWidth - 1);
-		// With chunkWidth 16: x = 17 gives 17 / 16 = 1; x = -1 becomes -16 and gives -1; x = 0
-		// becomes -15 and still gives 0, because Java integer division truncates towards zero.
-		return World.getChunk(xcoord / WorldManager.chunkWidth, secondLayer);
+		checkHeight(ycoord);
+		return World.getChunk(chunkIndex(xcoord), secondLayer);
 	}
 	
 	public static void loadChunk(int index, boolean secondLayer) {
@@ -104,6 +213,32 @@
 	
 	public static void unloadChunk(int index, boolean secondLayer) {
 		Chunk2.unloadChunk(index, secondLayer);
+	}
+	
+	/**
+	 * Loads every chunk holding a column between the two block x coordinates, both included, and
+	 * returns how many chunk indexes were passed to loadChunk.
+	 */
+	public static int loadChunks(int x1, int x2, boolean secondLayer) {
+		int first = chunkIndex(Math.min(x1, x2));
+		int last = chunkIndex(Math.max(x1, x2));
+		for(int index = first; index <= last; index++) {
+			Chunk2.loadChunk(index, secondLayer);
+		}
+		return last - first + 1;
+	}
+	
+	/**
+	 * Unloads every chunk holding a column between the two block x coordinates, both included,
+	 * and returns how many chunk indexes were passed to unloadChunk.
+	 */
+	public static int unloadChunks(int x1, int x2, boolean secondLayer) {
+		int first = chunkIndex(Math.min(x1, x2));
+		int last = chunkIndex(Math.max(x1, x2));
+		for(int index = first; index <= last; index++) {
+			Chunk2.unloadChunk(index, secondLayer);
+		}
+		return last - first + 1;
 	}
 	
 	
@@ -191,4 +326,22 @@
 	
 	
 	
+	private static void checkHeight(int ycoord) {
+		if(ycoord < 0 || ycoord >= WorldManager.chunkHeight) {
+			throw new IllegalArgumentException("Position is outside world bounds");
+		}
+	}
+	
+	/**
+	 * Chunk index of a block column. Math.floorDiv rounds towards negative infinity without
+	 * overflowing, so with chunkWidth 16: x = 17 gives 1, x = 0 gives 0, x = -1 gives -1 and
+	 * x = -16 gives -1.
+	 */
+	private static int chunkIndex(int xcoord) {
+		return Math.floorDiv(xcoord, WorldManager.chunkWidth);
+	}
+	
+	
+	
+	
 }
